Goods rows carry their after-coupon price as text, and the class itself warns that comparing two prices as strings puts "9.9" after "19.9". Anyone who wants to show a page cheapest-first, or do arithmetic on a price, has to write their own parsing. They also have to decide what to do with empty or non-numeric values, which currently throw. The goods row should offer a safe numeric reading of that price and a ready-made price ordering. Unparseable prices should be handled predictably, not crash the sort. The raw string getter must keep returning exactly what the server sent.

Today every field of a goods row is a plain getter and setter pair. quanhou_jiage, the after-coupon price, is stored as a String, and the comment on it already names the trap: string ordering puts "9.9" after "19.9", because the first characters compare '9' against '1'. The comment tells callers to parse before sorting, but the class gives them nothing to parse with. The ListBean comment adds that an empty or non-numeric value throws at the point of parsing. So every screen that wants a cheapest-first page has to repeat the same Double.parseDouble, try and catch, and decide the same edge cases, and it may get them wrong.

I want the row to own that knowledge, since this class is the one that knows the price arrives as text. I will add a getQuanhouJiageValue accessor that returns a Double. The value is null when the stored string is null, blank, not numeric, or parses to NaN. I will also add a static PRICE_ASCENDING comparator built on that accessor. Behind both sits one private static parseAmount helper. It trims the text, returns null for empty input and swallows NumberFormatException. I keep getQuanhou_jiage untouched, so adapters that print the price still show the exact server text.

I considered changing the field type to double. That would let the JSON library do the conversion, but the field is filled from the response by Gson. A value like "" or a malformed price would then make the whole page fail to deserialize, and every caller that reads the String getter would break. Adding a parsed view beside the raw one changes nothing about the stored format or the existing API. Returning Double, not a primitive with a sentinel like 0 or -1, keeps "no usable price" apart from a real price of zero.

The comparator has to be total and stable under odd input. Two identical references compare equal. A null row sorts after any non-null row. Among non-null rows, a row whose price does not parse sorts after every priced row, and two unpriced rows compare equal so their existing order is kept by a stable sort. Priced rows compare with Double.compare. I filter NaN out in parseAmount because Double.valueOf accepts "NaN", and I would rather treat that as unpriced than let Double.compare place it in its own slot. Strings like "Infinity" still parse and sort at the very end of the priced rows, which is what the number says. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast, to stay within the plainest Java the surrounding code uses.

For examples, take three rows priced "19.9", "9.9" and "". Compared as Strings through getQuanhou_jiage, the order is "", "19.9", "9.9". With PRICE_ASCENDING the order is 9.9, then 19.9, then the empty-priced row. getQuanhouJiageValue returns 9.9, 19.9 and null for them, where calling Double.parseDouble on "" today would throw NumberFormatException. A value of " 5 " with spaces reads as 5.0 after trimming.

Gson is not disturbed. Static fields are excluded by default, and methods are never mapped, so PRICE_ASCENDING and the new accessor add nothing to the JSON shape. The fragment that appends each page's rows to its own list and hands them to the adapter keeps working as it does. It can later sort that list with Collections.sort and PRICE_ASCENDING if it wants a price order.

Beyond the code, a few comments become false and need mending. The file header says none of the classes converts or computes anything. That is no longer true of ListBean, so I reword it to say the raw getters never convert and ListBean can additionally parse and order by price. The quanhou_jiage comment should point at the new accessor and comparator instead of telling callers to parse it themselves. The comparator needs java.util.Comparator imported next to List.

A test should pin down that getQuanhouJiageValue returns null for null, "", "   ", "abc" and "NaN", and returns 9.9 for "9.9" and 5.0 for " 5 ". It should check that sorting rows priced "19.9", "9.9", "" and "x" yields 9.9, 19.9, then the two unpriced rows in their original order. It should also check that a null element ends up last, and that getQuanhou_jiage still returns the untouched string.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of goods as a response envelope: an int code and a msg string wrap a DataBean,
- * which carries a page number and a list of ListBean rows, one per item. The classes only store
- * values through plain getters and setters. None of them validates, converts or computes anything,
- * so every price, count or reward value comes back out as the String it was set to. Callers walk
+ * which carries a page number and a list of ListBean rows, one per item. The classes mostly store
+ * values through plain getters and setters, and the raw getters never validate or convert, so every
+ * price, count or reward value comes back out as the String it was set to. The one addition is that
+ * ListBean can also parse its after-coupon price and order rows by it. Callers walk
  * getData(), then getList(), then each row, and must handle null at each step, because nothing
  * here fills in a default object or list.
  */
 package com.cn.quadelia.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_PddGoodsBean {
@@ -87,7 +89,8 @@
             private String volume;
             /**
              * Stored as text, so comparing two of these as Strings orders "9.9" after "19.9",
-             * because '9' is greater than '1'. Parse them to numbers before sorting by price.
+             * because '9' is greater than '1'. Use getQuanhouJiageValue or PRICE_ASCENDING to sort
+             * or compute by price instead.
              */
             private String quanhou_jiage;
             private String coupon_info_money;
@@ -155,6 +158,46 @@
                 this.quanhou_jiage = quanhou_jiage;
             }
 
+            /**
+             * Parses quanhou_jiage as a number after trimming surrounding whitespace. Returns null
+             * when the value is null, empty, not numeric or NaN, so callers can sort or compute
+             * without catching NumberFormatException. getQuanhou_jiage still returns the raw text.
+             */
+            public Double getQuanhouJiageValue() {
+                return parseAmount(quanhou_jiage);
+            }
+
+            /**
+             * Orders rows by parsed quanhou_jiage from cheapest to dearest. Rows whose price cannot
+             * be parsed sort after every priced row, and a null row sorts last of all.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+                    Double pa = a.getQuanhouJiageValue();
+                    Double pb = b.getQuanhouJiageValue();
+                    if (pa == null && pb == null) return 0;
+                    if (pa == null) return 1;
+                    if (pb == null) return -1;
+                    return Double.compare(pa, pb);
+                }
+            };
+
+            private static Double parseAmount(String value) {
+                if (value == null) return null;
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCoupon_info_money() {
                 return coupon_info_money;
             }
